On an ordinary launch the MIDlet's start hook runs twice, once from onStart and again from onResume. Going to the background likewise runs its pause hook twice. A MIDlet should get one start per activation and one pause per deactivation, so that games do not restart timers or threads twice or save state twice.

Today onStart and onResume both call midletStartApp, and onPause and onStop both call midletPauseApp. The comment above onStart already admits this. A normal launch runs onCreate, onStart, onResume, so the subclass gets two midletStartApp calls with nothing in between. Sending the app to the background runs onPause then onStop, so it gets two midletPauseApp calls. A MIDlet written for a real device expects startApp and pauseApp to alternate. If startApp spawns a game thread, the duplicate call can start a second one.

I want the bridge to remember whether the MIDlet is currently started. An instance field, initially false, does this. One helper sets the flag and then calls midletStartApp, only when the MIDlet is not yet started. A second helper clears the flag and then calls midletPauseApp, only when it is started. All four lifecycle callbacks go through these helpers. I could drop the hook from onStart and onStop and keep only the onResume and onPause calls, but that changes which callback does the work. I prefer to keep every callback forwarding and let the flag collapse the duplicates. That way the pairing holds whichever callback arrives first. It also covers a path like onPause followed straight by onResume, where onStop never runs. The field is per instance rather than static, because each new activity instance starts in the not-started state. onDestroy keeps calling midletDestroyApp unconditionally, as it does now.

With the new lines, a launch of onStart then onResume gives exactly one midletStartApp. Backgrounding with onPause then onStop gives one midletPauseApp. Returning with onStart then onResume gives one midletStartApp again. If the activity only loses focus, onPause gives one pause and the later onResume gives one start. The comment above onStart becomes false and has to describe the new guarantee.

A test should drive the activity through create, start, resume, pause, stop, start and resume. It should check that the subclass hooks are called in the order start, pause, start, each exactly once. Subclasses keep the same abstract methods, so they still compile unchanged.

@@ -28,6 +28,10 @@
 	public static Activity androidActivity;
 	public static GLView myGLView;
 	public static final int glViewCommand = 0x0101;
+	/**
+	 * True between a midletStartApp call and the next midletPauseApp call.
+	 */
+	private boolean midletStarted = false;
 	/**
 	 * Shared message; onCreate sets its what to glViewCommand only when uses3DGraphics returns
 	 * true.
@@ -119,33 +123,47 @@
     @Override
     protected void onPause() {
         System.out.println("xyzApplication onPause");
-        midletPauseApp();
+        pauseMidletOnce();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         System.out.println("xyzApplication onResume");
-        midletStartApp();
+        startMidletOnce();
         super.onResume();
     }
 
     /**
-     * A normal launch runs onStart and then onResume, so midletStartApp is called twice; onPause
-     * and onStop likewise both call midletPauseApp.
+     * A normal launch runs onStart and then onResume, but midletStartApp is called only once;
+     * onPause and onStop likewise lead to a single midletPauseApp call.
      */
     @Override
     protected void onStart() {
         System.out.println("xyzApplication onStart");
-        midletStartApp();
+        startMidletOnce();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         System.out.println("xyzApplication onStop");
-        midletPauseApp();
+        pauseMidletOnce();
         super.onStop();
+    }
+
+    private void startMidletOnce() {
+        if (!midletStarted) {
+            midletStarted = true;
+            midletStartApp();
+        }
+    }
+
+    private void pauseMidletOnce() {
+        if (midletStarted) {
+            midletStarted = false;
+            midletPauseApp();
+        }
     }
 
     @Override
